In the canonical configuration dialog, a number field in the instances area silently turns text that is not an integer into 0. If someone types "2g" for memory or empties the CPU count, the value they had is overwritten, and pressing OK saves 0 without complaint.

Such text should never replace the stored number. OK should be refused while any of these fields holds text that is not an integer, with a message naming the field and the text, even when its section is collapsed. Integers, including 0, should be accepted and stored as they are now.

The nine number fields for instances, displays and overlays all share one pattern. Each is an `intTextField` whose `bindText` setter assigns `text.toIntOrNull()?:0` to a builder property. The getter and the range differ from field to field, but the fallback is always 0. Any text that Kotlin cannot read as an `Int` therefore becomes a real 0 in the builder, and nothing afterwards can tell it apart from a 0 the user typed.

That matters because the setter runs whenever `instancesPanel` is applied, and the comment on that property says typed values reach the builders only through `apply()`. The panel is also replaced on every rebuild, so an apply that precedes a rebuild writes the 0, and the new panel then reads it back through the getter. The original number is gone from both the model and the screen.

The second half of the problem is in `doValidateAll`. Its comment lists two sources of problems, an empty instance list and the configuration name, and says that an empty result lets OK proceed. Number fields are not among them. `intTextField` has its own range check, which probably shows a hint beside the field, but a hint there does not add anything to the list that `doValidateAll` returns.

Take a memory field that holds 4096 and is changed to "2g". Under the present setter, `"2g".toIntOrNull()` is null, so `memoryMb` becomes 0, and `doValidateAll` adds nothing about it. With the new setter, the `?.let` is skipped and `memoryMb` stays 4096. If OK is pressed while the text is still there, the list gains "Memory (MB): '2g' is not a valid integer".

An emptied field behaves the same way. A CPU count of 4 that is cleared gives `"".toIntOrNull()`, which is null, so today it is stored as 0. After the change the builder keeps 4 and OK is refused with "CPUs: '' is not a valid integer". I prefer refusing to guessing here, because an empty box could mean either "use the default" or "I have not finished typing", and 0 remains available to anyone who wants it.

Both halves are needed. If I only changed the setters, OK would save the old 4096 while the field still showed "2g", which is just a different silent surprise. If I only added the validation, an apply before a rebuild would still destroy the number, and the rebuilt field would show a perfectly valid 0 that passes the check. Together, a rebuild restores the last good number in plain sight, and OK never saves anything other than what the fields show.

The obvious alternative is to enforce each field's range on OK as well. I decide against it because a number that has never been set appears as 0 in the builder, and the CPU, memory and display fields start their range at 1. A freshly added instance would then be refused until every one of those fields was filled in, which is a much larger change for users than the one wanted. So a 0 or a negative number that parses is still stored exactly as it is now, and only text that is not an integer is stopped.

To check the live text I need the field components, since the builders no longer carry any trace of bad input. A small `Row.numberField` helper creates the same `intTextField` with the same range and records its component with a label in `numberFields`. The alternative of searching the Swing tree for text fields could not tell a number field from an ordinary one. Each call site keeps its own row, getter and range, so the forms themselves look the same.

The list has to follow the life of the panel. `rebuildInstancesUI` replaces `instancesPanel`, so it must clear `numberFields` before the new panel is built. Without that, a bad value in a discarded field would keep blocking OK with no way for the user to correct it. The list is also declared next to `instancesPanel`, because the panel is first built during construction and the property has to be initialised by then.

Collapsed sections need some care. A field in a collapsed section still exists and still has its text, so it must be checked, but a message attached to a component that is not on screen is probably never seen. I therefore attach the component only when `isShowing` is true and otherwise pass null, which makes it a dialog-level message like the existing one for an empty instance list. That is also why the message includes the label and the offending text: with several instances, the quoted text is the best clue to which field is wrong.

Numbers too large for an `Int` fall into the same case. "99999999999" does not parse, so today it is stored as 0, and after the change it is refused. This is why the message says "not a valid integer" and makes no claim about the characters typed. Text with surrounding spaces, such as " 4 ", does not parse either and is refused rather than trimmed; it was already being turned into 0, so no input that works today stops working. The other code that builds the dialog or reads and writes `configName` is not affected, since neither the constructor nor that property changes.

A test should pin down four things. Applying the panel with "2g" in a field that held 4096 leaves 4096 in the builder, and `doValidateAll` returns one entry that names the field. Typing "0" or "8" is stored and adds no entry. A bad value in a collapsed section yields an entry with no component. Finally, a rebuild after bad input leaves no stale entry behind. The comments that describe unparseable text becoming 0 also have to change, because they would otherwise document the old behaviour.

@@ -68,6 +68,11 @@
      * dropped.
      */
     private var instancesPanel: DialogPanel? = null
+    /**
+     * Label and component of every number field in the current `instancesPanel`, so
+     * `doValidateAll` can check their live text. Cleared on each rebuild.
+     */
+    private val numberFields = mutableListOf<Pair<String, JBTextField>>()
     /**
      * Edits go into a builder copy, so `initialConfig` is left as it was if the dialog is
      * cancelled. All bindings read from and write to this builder.
@@ -308,6 +313,8 @@
      */
     private fun rebuildInstancesUI() {
         instancesContainer.removeAll()
+        // The fields of the dropped panel must not take part in validation any more.
+        numberFields.clear()
         instancesPanel = panel {
             // On removal, pending edits are applied and the removed instance's expand state is
             // cleared at all three levels. Entries for higher indices are then moved, the builder
@@ -427,18 +434,18 @@
                 row("CPUs:") {
                     // The field flags values below 1 through the registered validators. The getter
                     // reads the `vm` message view, while the setter writes through `vmBuilder` and
-                    // stores 0 for text that does not parse, so "abc" becomes 0.
-                    intTextField(1..Int.MAX_VALUE).bindText(
+                    // keeps the stored value when the text does not parse.
+                    numberField("CPUs", 1..Int.MAX_VALUE).bindText(
                         {instanceBuilder.vm.cpus.toString()},
-                        {text-> instanceBuilder.vmBuilder.cpus=text.toIntOrNull()?:0}
+                        {text-> text.toIntOrNull()?.let { instanceBuilder.vmBuilder.cpus = it }}
                     )
                 }
                 row("Memory (MB):") {
-                    // Same handling as CPUs: shown from `vm`, stored into `vmBuilder`, with 0 for
-                    // unparseable text.
-                    intTextField(1..Int.MAX_VALUE).bindText(
+                    // Same handling as CPUs: shown from `vm`, stored into `vmBuilder`, with
+                    // unparseable text left out.
+                    numberField("Memory (MB)", 1..Int.MAX_VALUE).bindText(
                         {instanceBuilder.vm.memoryMb.toString()},
-                        {text->instanceBuilder.vmBuilder.memoryMb=text.toIntOrNull()?:0}
+                        {text-> text.toIntOrNull()?.let { instanceBuilder.vmBuilder.memoryMb = it }}
                     )
                 }
                 row("SetupWizard Mode:") {
@@ -555,11 +562,10 @@
                     )
                 }
                 row("Blank Data Image MB:") {
-                    // Unlike the VM and display numbers, 0 is accepted here; unparseable text is
-                    // also stored as 0.
-                    intTextField(0..Int.MAX_VALUE).bindText(
+                    // Unlike the VM and display numbers, 0 is within the range here.
+                    numberField("Blank Data Image MB", 0..Int.MAX_VALUE).bindText(
                         {instanceBuilder.disk.blankDataImageMb.toString()},
-                        {text->instanceBuilder.diskBuilder.blankDataImageMb=text.toIntOrNull()?:0}
+                        {text-> text.toIntOrNull()?.let { instanceBuilder.diskBuilder.blankDataImageMb = it }}
                     )
                 }
                 row {
@@ -674,29 +680,29 @@
     private fun createDisplayDetailPanel(panel: Panel, displayBuilder: Display.Builder, instanceIndex: Int, displayIndex: Int) {
         with(panel) {
             row("Width:") {
-                // Each display number must be at least 1 to pass validation; text that does not
-                // parse is stored as 0.
-                intTextField(1..Int.MAX_VALUE).bindText(
+                // The range of each display number starts at 1; text that does not parse leaves
+                // the stored value as it was.
+                numberField("Width", 1..Int.MAX_VALUE).bindText(
                     {displayBuilder.width.toString()},
-                    {text-> displayBuilder.width=text.toIntOrNull()?:0}
+                    {text-> text.toIntOrNull()?.let { displayBuilder.width = it }}
                 )
             }
             row("Height:") {
-                intTextField(1..Int.MAX_VALUE).bindText(
+                numberField("Height", 1..Int.MAX_VALUE).bindText(
                     {displayBuilder.height.toString()},
-                    {text-> displayBuilder.height=text.toIntOrNull()?:0}
+                    {text-> text.toIntOrNull()?.let { displayBuilder.height = it }}
                 )
             }
             row("DPI:") {
-                intTextField(1..Int.MAX_VALUE).bindText(
+                numberField("DPI", 1..Int.MAX_VALUE).bindText(
                     {displayBuilder.dpi.toString()},
-                    {text-> displayBuilder.dpi=text.toIntOrNull()?:0}
+                    {text-> text.toIntOrNull()?.let { displayBuilder.dpi = it }}
                 )
             }
             row("Refresh Rate (Hz):") {
-                intTextField(1..Int.MAX_VALUE).bindText(
+                numberField("Refresh Rate (Hz)", 1..Int.MAX_VALUE).bindText(
                     {displayBuilder.refreshRateHertz.toString()},
-                    {text-> displayBuilder.refreshRateHertz=text.toIntOrNull()?:0}
+                    {text-> text.toIntOrNull()?.let { displayBuilder.refreshRateHertz = it }}
                 )
             }
 
@@ -750,7 +756,8 @@
     /**
      * Returns every current problem instead of only the first. An empty instance list adds a
      * dialog-level message with no component, and the name check adds one attached to the name
-     * field. An empty result lets OK proceed.
+     * field. Each number field whose text is not an integer adds one too. An empty result lets OK
+     * proceed.
      */
     override fun doValidateAll(): List<ValidationInfo> {
         // Writes the name and global settings into `configName` and the model on each validation
@@ -771,24 +778,41 @@
             list.add(configurationValidation)
         }
 
+        for ((label, field) in numberFields) {
+            if (field.text.toIntOrNull() == null) {
+                // A field in a collapsed section is not on screen, so its message is shown at
+                // dialog level instead.
+                list.add(ValidationInfo("$label: '${field.text}' is not a valid integer", field.takeIf { it.isShowing }))
+            }
+        }
+
         return list
     }
 
     /**
-     * Both overlay indices accept 0 and up, and text that does not parse is stored as 0.
+     * Adds an `intTextField` and records it under `label` for the check in `doValidateAll`.
+     */
+    private fun Row.numberField(label: String, range: IntRange): Cell<JBTextField> {
+        val field = intTextField(range)
+        numberFields.add(label to field.component)
+        return field
+    }
+
+    /**
+     * Both overlay indices accept 0 and up, and text that does not parse is not stored.
      */
     private fun createOverlayDetailPanel(panel: Panel, overlayBuilder: DisplayOverlay.Builder) {
         with(panel) {
             row("VM Index:") {
-                intTextField(0..Int.MAX_VALUE).bindText(
+                numberField("VM Index", 0..Int.MAX_VALUE).bindText(
                     {overlayBuilder.vmIndex.toString()},
-                    {text-> overlayBuilder.vmIndex=text.toIntOrNull()?:0}
+                    {text-> text.toIntOrNull()?.let { overlayBuilder.vmIndex = it }}
                 )
             }
             row("Display Index:") {
-                intTextField(0..Int.MAX_VALUE).bindText(
+                numberField("Display Index", 0..Int.MAX_VALUE).bindText(
                     {overlayBuilder.displayIndex.toString()},
-                    {text->overlayBuilder.displayIndex=text.toIntOrNull()?:0}
+                    {text-> text.toIntOrNull()?.let { overlayBuilder.displayIndex = it }}
                 )
             }
         }
